NmInstantiationImpl spells the feature number of its network-configuration reference as a bare 21 in five places: when the list is created and in each of the eGet, eSet, eUnset and eIsSet switches. The referring hooks also repeat the AutosarObjectUtil call in both their indexed and non-indexed forms, each with its own literal -1. If the feature numbering ever moves, every spot has to be found and changed together, and one that is missed quietly sends reads or writes to the wrong feature. The number and the "no index" value should each be defined once, with no change in behaviour.

The class has one feature of its own: a non-containment list of NetworkConfiguration references. That feature is known only by the number 21. The number appears when getNetworkConfigurations builds the EObjectResolvingReferringEList, and again as the case label in eGet, eSet, eUnset and eIsSet. Every other ID falls through to NonOsModuleInstantiationImpl. Nothing ties those five literals together. If the superclass gains a feature and the number shifts, a maintainer has to find all five. If one is missed, the class does not fail loudly. For example, eIsSet could answer for the wrong ID while eGet still answers correctly for 21.

The referring hooks have the same problem in a smaller form. There are four pairs, and each pair has a form with an index and a form without one. All eight methods call AutosarObjectUtil directly. The four non-indexed forms pass the literal -1 where the index goes. The comment above the group even states that convention in prose, because the code does not state it in any one place.

My plan is to add two private static final int constants near the top of the class. One holds the feature number and the other holds -1 as "no index". The list constructor and the four case labels then use the feature constant. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switch therefore compiles and dispatches exactly as it does now. Each non-indexed referring hook becomes a one-line delegation to its indexed sibling with the no-index constant. After that, AutosarObjectUtil is called only from the four indexed methods, and -1 is written down only once.

I thought about using a feature-ID constant from AdaptivemoduleimplementationPackage instead of my own. An EMF package interface probably defines something like that. But this file never refers to one, and I would only be guessing its name. A private constant keeps the change inside the class, which is where the literal lives today. I also thought about keeping all eight referring methods as direct AutosarObjectUtil calls and only swapping -1 for the constant. That removes the literal but leaves the duplicated call. Delegating is the smaller and clearer result.

The behaviour stays the same for the example inputs. eGet(21, true, false) returns the same lazily created list before and after. eSet(21, someCollection) still clears that list and adds the new elements. eIsSet(21) is still false when the list is null or empty. eSetReferringDest(21, "/pkg/cfg") currently calls AutosarObjectUtil.setDest(this, 21, -1, "/pkg/cfg"). With the new lines it calls eSetReferringDest(21, -1, "/pkg/cfg"), which makes exactly that call. eGetReferringIndex(21) goes through eGetReferringIndex(21, -1) to the same getIndexRefAttribute call. Overload resolution is unambiguous, because (int, int, String) and (int, int, Long) are separate signatures from the two-argument ones.

There is one real difference to watch. If a subclass overrides an indexed hook, the non-indexed hook now reaches that override. Today it goes straight to AutosarObjectUtil. The factory creates NmInstantiationImpl directly, and there is probably no subclass of it, so I consider this acceptable. It also arguably makes the two forms consistent with each other. I will note it in the comment over the hooks. That comment has to be rewritten anyway, because "the forms without an index pass -1" would no longer describe the code. The comments that say "feature 21" stay true, because the constant's value is 21.

No public name changes. The getter, the eGet/eSet/eUnset/eIsSet overrides and all eight IReferringClass methods keep their signatures. The constructor that the factory calls is untouched. The new constants are private, so nothing outside the class can start depending on them.

A test should check that eGet on the feature returns the same instance as getNetworkConfigurations. It should check that eUnset leaves eIsSet false, and that eSet replaces the list contents. For the hooks, a test should set a destination through the non-indexed form, then read it back through both eGetReferringDest(id) and eGetReferringDest(id, -1), and confirm that the two values agree.

@@ -19,6 +19,16 @@
 
 public class NmInstantiationImpl extends NonOsModuleInstantiationImpl implements NmInstantiation, IReferringClass {
 	/**
+	 * Feature ID of the networkConfigurations reference, used by the list and every switch below.
+	 */
+	private static final int NETWORK_CONFIGURATIONS_FEATURE_ID = 21;
+
+	/**
+	 * Index handed to AutosarObjectUtil when a referring hook addresses the feature as a whole.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Null until first accessed; eIsSet treats that the same as an empty list.
 	 */
 	protected EList<NetworkConfiguration> networkConfigurations;
@@ -38,7 +48,7 @@
 	 */
 	public EList<NetworkConfiguration> getNetworkConfigurations() {
 		if (networkConfigurations == null) {
-			networkConfigurations = new EObjectResolvingReferringEList<NetworkConfiguration>(NetworkConfiguration.class, this, 21);
+			networkConfigurations = new EObjectResolvingReferringEList<NetworkConfiguration>(NetworkConfiguration.class, this, NETWORK_CONFIGURATIONS_FEATURE_ID);
 		}
 		return networkConfigurations;
 	}
@@ -46,7 +56,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case NETWORK_CONFIGURATIONS_FEATURE_ID:
 				return getNetworkConfigurations();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -56,7 +66,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case NETWORK_CONFIGURATIONS_FEATURE_ID:
 				getNetworkConfigurations().clear();
 				getNetworkConfigurations().addAll((Collection<? extends NetworkConfiguration>)newValue);
 				return;
@@ -68,7 +78,7 @@
 	public void eUnset(int featureID) {
 		// Unsetting only empties the list; the instance stays allocated.
 		switch (featureID) {
-			case 21:
+			case NETWORK_CONFIGURATIONS_FEATURE_ID:
 				getNetworkConfigurations().clear();
 				return;
 		}
@@ -82,22 +92,22 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
+			case NETWORK_CONFIGURATIONS_FEATURE_ID:
 				return networkConfigurations != null && !networkConfigurations.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Each referring hook forwards to AutosarObjectUtil; the forms without an index pass -1 in the
-	 * index slot.
+	 * Each indexed referring hook forwards to AutosarObjectUtil; the forms without an index delegate
+	 * to their indexed counterparts with NO_INDEX, which is -1.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		eSetReferringDest(featureID, NO_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, NO_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -109,11 +119,11 @@
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, NO_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, NO_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
